The cheques tests check only a narrow part of how the screen handles due dates. Nothing checks that cheques with different dates each land on their own tab, and only on that tab. Nothing checks that answering no to the delete confirmation keeps the cheque, although a comment says so. Nothing checks that changing a cheque's due date through the edit form moves it to another tab.

Each test also fills the add form by hand with the same long sequence of steps.

I want those three behaviours covered, and the cheque-adding steps shared so new cases stay short.

The cheques tests drive the add form step by step. Each one clicks the fab and idles. It sets the serial in serijskiBroj2TextView, opens the due date from dospece2TextView, and confirms a date. It then sets the amount in iznos2TextView and the merchant in obustavaBrojRataTextView, and saves with sacuvajButton2. That sequence appears in full in the loop of the colouring test, in the add/edit/delete test, and twice in the refusal test. The only differences are the serial, the amount, the merchant and the way the date is chosen. For a date other than today the test uses pickDate with Calendar's zero-based month. For today it presses the positive button of the DatePickerDialog that opens.

The coverage is thinner than the comments suggest. The colouring test adds a cheque 14 months back and one a month ahead, but it only calls getAdapter().getView on pages 0 and 2. It never checks counts, and it never looks at page 1. The add/edit/delete test checks counts across all three pages, but with a single cheque due today.

So no test shows that three cheques with different due months end up one per tab, each only on its own. A sorting bug could put a past cheque on both the completed and this-month lists, and every current test would still pass.

The delete path has a similar gap. The comment before the delete says "only the positive button removes the row". The test only presses BUTTON_POSITIVE and checks that the row is gone. The other half of that sentence, that the negative button leaves the stored row and the list entry alone, is never exercised.

Editing is covered only for the amount. The edit form is saved with pozicijaSacuvajIzmeneButton after setting iznos2TextView to 700, and the test confirms the date is kept. Whether a changed due date is saved through that same button, and whether the cheque then leaves the this-month tab for the future tab, is not checked. That is the edit most likely to go wrong, because it changes which tab owns the row.

Before adding cases I want the form steps in one place. Otherwise each new case repeats ten lines.

I will add a static helper next to tab and openCheques. It takes the Consumption, a serial, a month offset, an amount and a merchant. An offset of 0 presses the DatePickerDialog's positive button and idles, exactly as the existing today-paths do. Any other offset builds a Calendar, adds the months, and calls pickDate with the year, zero-based month and day, as the colouring loop does now.

I keep the two date paths apart rather than routing today through pickDate as well. The current tests deliberately rely on the picker opening on today, and that is part of what they check. Reproducing each path exactly means the refactored tests do exactly what they did before. The pickDate comment about the zero-based month moves into the helper, because that is where pickDate will be called.

A second small helper returns the serial text shown by a given row of a given tab. It reads serijskiBrojTextView from getChildAt on the list that tab returns, the same way the add/edit/delete test already reads "1001".

The existing tests then shrink without losing any checks. The colouring loop becomes a single call per month offset, still using String.valueOf(months) as the serial with amount "100" and merchant "Shop". The add/edit/delete test's first fill becomes one call for serial "1001", amount "500", merchant "Shop" with offset 0.

In the refusal test, only the second fill becomes a helper call: serial "77", amount "400", merchant "Other". The first part stays hand-written on purpose. It saves a blank form, and then a form with no merchant. The helper always fills everything, so it cannot express those partial states. The comment about cheque_exist stays just above the call it describes.

Three new cases follow.

The first adds serial "10" at −14 months, "20" today and "30" at +1 month. Today no test places cheques on all three tabs at once. With the new test, each of pages 0, 1 and 2 must report a count of exactly 1, and show "10", "20" and "30" in that order. All three serials must still read back one row from TabelaCekova. If page 1 also listed the −14 cheque, its count would be 2 and the case would fail.

I use −14 and +1 because the colouring test already relies on those landing on completed and future. Nearer offsets such as −1 month would depend on month boundaries that the current tests do not settle.

The second case adds "2002" due today with amount "250" and opens it from tab 1. It presses obrisCekButton and then BUTTON_NEGATIVE on the latest alert dialog. The row must still read back as "Shop 250", tab 1 must still hold one entry, and its serial must be "2002". This pins down the second half of the existing comment.

The third case adds "3003" due today with amount "800" and opens it for editing. It picks a date one month ahead and saves with pozicijaSacuvajIzmeneButton. The stored date must be that day, the one-based month and the year, followed by " 800". Tab 1 must be empty, and tab 2 must hold "3003".

There are edge cases. When today is the 31st, Calendar.add(MONTH, 1) clamps to the last day of the next month. I compare against that same Calendar rather than recomputing the date, so the expected string always matches what was picked. The month stays one-based in the comparison, as in the existing date assertion.

One thing to confirm when running is that the edit form exposes dospece2TextView as the add form does. It very probably does, since the edit form already fills iznos2TextView. The other is that tab still finds laid-out rows after the delete confirmation is dismissed. The same tab(c, 1).getChildAt(0) call already works after an edit save.

Finally, the header comment lists what the tests cover. I will extend it to name the tab sorting, the cancelled deletion and the date edit, so it stays an accurate index. No imports change: Calendar, DatePickerDialog, DialogInterface, ShadowDialog and ShadowAlertDialog are already used.

@@ -4,8 +4,10 @@
  * TabelaCekova, and check what the three ViewPager tabs (completed, this month, future) show. The
  * tab helper finds each page fragment inside the fragment tagged "C" by the
  * "android:switcher:<pager id>:<page>" tag that FragmentPagerAdapter gives its pages. The tests
- * cover date colouring with a recycled row, leaving the category after recreation, an
- * add/edit/delete cycle, and refusal of empty fields and duplicate serials.
+ * cover date colouring with a recycled row, sorting of cheques onto one tab each by due date,
+ * leaving the category after recreation, an add/edit/delete cycle, a cancelled deletion, a due
+ * date edit that moves a cheque to the future tab, and refusal of empty fields and duplicate
+ * serials.
  */
 package com.syrodex.premiumbudget.spending;
 
@@ -57,25 +59,41 @@
         return next(home);
     }
 
-    @Test
-    public void chequesBeforeTodayAreGrayAndARecycledRowIsNot() {
-        Consumption c = openCheques();
-        // A due date 14 months back belongs on the completed tab and one month ahead on the future
-        // tab; using the month count as the serial keeps the two cheques distinct.
-        for (int months : new int[] {-14, 1}) {
-            c.findViewById(R.id.fab).performClick();
+    /**
+     * Opens the add form, fills it with a cheque due {@code months} months from today and saves it.
+     * A {@code months} of 0 confirms the date picker as it opens, which is today.
+     */
+    private static void addCheque(Consumption c, String serial, int months, String amount, String merchant) {
+        c.findViewById(R.id.fab).performClick();
+        idle();
+        ((TextView) c.findViewById(R.id.serijskiBroj2TextView)).setText(serial);
+        c.findViewById(R.id.dospece2TextView).performClick();
+        if (months == 0) {
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            ((TextView) c.findViewById(R.id.serijskiBroj2TextView)).setText(String.valueOf(months));
-            c.findViewById(R.id.dospece2TextView).performClick();
+        } else {
             Calendar due = Calendar.getInstance();
             due.add(Calendar.MONTH, months);
             // pickDate gets Calendar's zero-based month, the form date pickers use.
             pickDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-            ((TextView) c.findViewById(R.id.iznos2TextView)).setText("100");
-            ((TextView) c.findViewById(R.id.obustavaBrojRataTextView)).setText("Shop");
-            c.findViewById(R.id.sacuvajButton2).performClick();
-            idle();
         }
+        ((TextView) c.findViewById(R.id.iznos2TextView)).setText(amount);
+        ((TextView) c.findViewById(R.id.obustavaBrojRataTextView)).setText(merchant);
+        c.findViewById(R.id.sacuvajButton2).performClick();
+        idle();
+    }
+
+    /** The serial shown by row {@code row} of the cheques' tab {@code page}. */
+    private static String serialOn(Consumption c, int page, int row) {
+        return ((TextView) tab(c, page).getChildAt(row).findViewById(R.id.serijskiBrojTextView)).getText().toString();
+    }
+
+    @Test
+    public void chequesBeforeTodayAreGrayAndARecycledRowIsNot() {
+        Consumption c = openCheques();
+        // A due date 14 months back belongs on the completed tab and one month ahead on the future
+        // tab; using the month count as the serial keeps the two cheques distinct.
+        for (int months : new int[] {-14, 1}) addCheque(c, String.valueOf(months), months, "100", "Shop");
         ListView completed = tab(c, 0), future = tab(c, 2);
         // A null convertView forces a new row, which for the past cheque draws the year in gray.
         View row = completed.getAdapter().getView(0, null, completed);
@@ -88,6 +106,23 @@
     }
 
     @Test
+    public void eachChequeIsListedOnlyOnTheTabOfItsDueDate() {
+        Consumption c = openCheques();
+        // One cheque per tab: 14 months back is completed, today is this month and one month
+        // ahead is future.
+        addCheque(c, "10", -14, "100", "Past");
+        addCheque(c, "20", 0, "200", "Now");
+        addCheque(c, "30", 1, "300", "Later");
+        String[] serials = {"10", "20", "30"};
+        for (int page = 0; page < 3; page++) {
+            assertEquals(1, tab(c, page).getCount());
+            assertEquals(serials[page], serialOn(c, page, 0));
+        }
+        // All three are stored, whichever tab shows them.
+        for (String serial : serials) assertEquals(1, new TabelaCekova(c).readRow(c, serial).length);
+    }
+
+    @Test
     public void chequesLeaveForAnotherCategoryAfterTheScreenIsRecreated() {
         Main2Activity home = startHome();
         ((RecyclerView) home.findViewById(R.id.downScrollRW)).findViewHolderForAdapterPosition(6).itemView.performClick();
@@ -106,16 +141,7 @@
     @Test
     public void chequeIsAddedShownInThisMonthEditedAndDeleted() {
         Consumption c = openCheques();
-        c.findViewById(R.id.fab).performClick();
-        idle();
-        ((TextView) c.findViewById(R.id.serijskiBroj2TextView)).setText("1001");
-        c.findViewById(R.id.dospece2TextView).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ((TextView) c.findViewById(R.id.iznos2TextView)).setText("500");
-        ((TextView) c.findViewById(R.id.obustavaBrojRataTextView)).setText("Shop");
-        c.findViewById(R.id.sacuvajButton2).performClick();
-        idle();
+        addCheque(c, "1001", 0, "500", "Shop");
         Calendar today = Calendar.getInstance();
         TabelaCekova saved = new TabelaCekova(c).readRow(c, "1001")[0];
         assertEquals("Shop 500", saved.getTrgovac() + " " + saved.getIznos());
@@ -148,6 +174,22 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheCheque() {
+        Consumption c = openCheques();
+        addCheque(c, "2002", 0, "250", "Shop");
+        tab(c, 1).getChildAt(0).performClick();
+        idle();
+        c.findViewById(R.id.obrisCekButton).performClick();
+        // The negative button dismisses the confirmation without touching the stored row.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        TabelaCekova kept = new TabelaCekova(c).readRow(c, "2002")[0];
+        assertEquals("Shop 250", kept.getTrgovac() + " " + kept.getIznos());
+        assertEquals(1, tab(c, 1).getCount());
+        assertEquals("2002", serialOn(c, 1, 0));
+    }
+
+    @Test
     public void emptyFieldsAndAnExistingSerialAreRefused() {
         Consumption c = openCheques();
         String fill = c.getString(R.string.fill_all_fiekds);
@@ -171,20 +213,32 @@
         c.findViewById(R.id.sacuvajButton2).performClick();
         idle();
 
-        c.findViewById(R.id.fab).performClick();
-        idle();
-        ((TextView) c.findViewById(R.id.serijskiBroj2TextView)).setText("77");
-        c.findViewById(R.id.dospece2TextView).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ((TextView) c.findViewById(R.id.iznos2TextView)).setText("400");
-        ((TextView) c.findViewById(R.id.obustavaBrojRataTextView)).setText("Other");
         // A second cheque with serial 77 is refused with cheque_exist, and the first row keeps its
         // Shop merchant and 300.
-        c.findViewById(R.id.sacuvajButton2).performClick();
-        idle();
+        addCheque(c, "77", 0, "400", "Other");
         assertEquals(c.getString(R.string.cheque_exist), ShadowToast.getTextOfLatestToast());
         TabelaCekova[] rows = new TabelaCekova(c).readRow(c, "77");
         assertEquals("1 Shop 300", rows.length + " " + rows[0].getTrgovac() + " " + rows[0].getIznos());
     }
+
+    @Test
+    public void movingTheDueDateToNextMonthMovesTheChequeToTheFutureTab() {
+        Consumption c = openCheques();
+        addCheque(c, "3003", 0, "800", "Shop");
+        tab(c, 1).getChildAt(0).performClick();
+        idle();
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MONTH, 1);
+        c.findViewById(R.id.dospece2TextView).performClick();
+        pickDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        c.findViewById(R.id.pozicijaSacuvajIzmeneButton).performClick();
+        idle();
+        // The new date is stored with a one-based month, and the amount is left as it was.
+        TabelaCekova moved = new TabelaCekova(c).readRow(c, "3003")[0];
+        assertEquals(due.get(Calendar.DAY_OF_MONTH) + "/" + (due.get(Calendar.MONTH) + 1) + "/" + due.get(Calendar.YEAR) + " 800",
+                moved.getDan() + "/" + moved.getMesec() + "/" + moved.getGodina() + " " + moved.getIznos());
+        assertEquals(0, tab(c, 1).getCount());
+        assertEquals(1, tab(c, 2).getCount());
+        assertEquals("3003", serialOn(c, 2, 0));
+    }
 }
